The disk cache only enforces its size and file count limits when something is stored. A directory that is already over them when the cache is opened, for instance because the limits are smaller than last time, stays over until the next store, which then has to clear the whole backlog. An app that mostly reads never gets its space back.

Please apply the limits on opening too, least recently used files first, accepting that those entries are then gone for readers. A lone file that is too large should stay, as it does after a store. Eviction on storing should keep choosing the same files.

The limits are checked in one spot only, the loop at the end of put. The constructor records lastModified and length for every file it finds and then finishes without comparing anything to maxSize or maxCount. So an instance can begin life over its limits and stay there as long as nobody stores anything. DiskCache passes both limits in when it creates the CacheManager, so a release that passes smaller values meets a directory filled under the larger ones, and that is the case I care about most.

With maxCount 3 and five small files last modified at 10, 20, 30, 40 and 50, the present constructor leaves all five in lastUsage. The first put of a new file makes six, and the loop removes 10, 20 and 30 in one go. With the limits applied on opening, 10 and 20 go at once, leaving 30, 40 and 50, and the same put then removes only 30. Both paths end with 40, 50 and the new file; the difference is that the space comes back without waiting for a store, and the store does not pay for the backlog.

The smallest step would be to copy the while loop into the constructor. I don't want that, because removeOldest walks the whole of lastUsage to find one victim. After a store that is normally fine, since usually a file or two has to go. On opening, the surplus can be a large share of the directory, and one full scan per removed file grows with the product of the two numbers. Sorting the files once by last usage and walking that list from the oldest end does the job in a single pass, so I put the loop and the search together in one trim method that both callers use.

For put this means a sort when the cache is over its limits, where today there is one scan per removed file. That is slightly more work when exactly one file has to go, but nothing is sorted while the cache is within its limits, and next to touching the file system the cost should not matter. In exchange there is one eviction rule rather than two that could drift apart.

The choice of files has to stay the same for put. Today the strict comparison on oldestTime means that among equal times the first one met in the map's iteration order wins. Collections.sort is stable and the list is filled from the key set of that same map, so ties fall the same way. I sort the File keys and look the times up in lastUsage, rather than holding on to map entries, because entries are not dependable once they have been removed from the map while I work through the list.

The file just stored must survive, so trim still takes a file to keep. On opening there is none, and passing null works because equals(null) is false for every file. The condition that more than one file must remain also moves over unchanged. With maxSize 100 and a single file of 500, put leaves that file alone today, and opening the cache must not delete it either. With two files of 80 and 70, the 80 being older, opening drops the 80 and stops at 70.

One consequence is visible to callers. Today a get for an old key right after opening can still find its file and probably refreshes its time, saving it from the next store. If the cache opens over its limits, that file may already be gone and the reader has to treat it as a miss. That is what the limits promise, and DiskCache probably handles missing files already, but it is worth checking. The deletions also run on whichever thread creates the cache. The class comment should say that the limits cover files found on opening.

A test should fill a temporary directory with files whose modification times are set well apart, open it with a smaller count and check that exactly the newest remain, then do the same for total size. It should also cover a directory within its limits that loses nothing, a lone oversized file that stays, and a put into a full cache that removes the oldest file while keeping the one just stored.

@@ -1,12 +1,17 @@
 package com.calmeto.headline.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The files of one DiskCache directory: one file per key, and when the total size or the number
- * of files goes over the limit, the least recently used files are deleted first.
+ * of files goes over the limit, the least recently used files are deleted first. The limits also
+ * apply to the files that are already in the directory when it is opened.
  */
 class CacheManager {
 
@@ -29,6 +34,7 @@
 				lastUsage.put(file, file.lastModified());
 				sizes.put(file, file.length());
 			}
+			trim(null);
 		}
 	}
 
@@ -46,9 +52,7 @@
 		lastUsage.put(file, now);
 		size += file.length();
 		sizes.put(file, file.length());
-		while ((size > maxSize || lastUsage.size() > maxCount) && lastUsage.size() > 1) {
-			removeOldest(file);
-		}
+		trim(file);
 	}
 
 	synchronized File get(String key) {
@@ -75,18 +79,34 @@
 		return known != null ? known : file.length();
 	}
 
-	private void removeOldest(File keep) {
-		File oldest = null;
-		long oldestTime = Long.MAX_VALUE;
-		for (Map.Entry<File, Long> entry : lastUsage.entrySet()) {
-			if (entry.getValue() < oldestTime && !entry.getKey().equals(keep)) {
-				oldest = entry.getKey();
-				oldestTime = entry.getValue();
+	/** The last file left may stay, even if it alone is too large. */
+	private boolean mustTrim() {
+		return (size > maxSize || lastUsage.size() > maxCount) && lastUsage.size() > 1;
+	}
+
+	/** Deletes the least recently used files, but never keep, until the rest is within the limits. */
+	private void trim(File keep) {
+		if (!mustTrim()) {
+			return;
+		}
+		List<File> files = new ArrayList<File>(lastUsage.keySet());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return lastUsage.get(left).compareTo(lastUsage.get(right));
+			}
+		});
+		for (File file : files) {
+			if (!mustTrim()) {
+				return;
+			}
+			if (!file.equals(keep)) {
+				evict(file);
 			}
 		}
-		if (oldest == null) {
-			return;
-		}
+	}
+
+	private void evict(File oldest) {
 		size -= knownSize(oldest);
 		lastUsage.remove(oldest);
 		sizes.remove(oldest);
